The data binding mapper only recognises root tags of the form "layout/<name>_0". When one of the app's binding layouts is also provided in a qualified resource folder, such as a landscape or tablet variant, the inflated root carries a tag like "layout-land/<name>_0". Binding that view then fails with an "is invalid" exception, and looking up the tag yields 0.

Qualified variants of the layouts the mapper already lists should bind exactly like their base layout and resolve to the same layout id. Adding such a variant should not require touching the mapper.

The mapper keeps one static map, LAYOUT_IDS, keyed by root tag string and valued by layout id. The static block fills it with nineteen entries, and every key starts with "layout/" and ends in "_0". getDataBinder first checks that the requested id is one of the values. It then reads the root view's tag and requires LAYOUT_IDS.get(tag) to equal that id before it picks the binding class in the switch. getLayoutId does the same string lookup and returns 0 when nothing matches.

The gap is that the tag is used as a key exactly as it arrives. Android lets any layout be overridden per configuration by placing a copy in a qualified folder such as layout-land or layout-sw600dp-v21. The root tag of such a layout names that folder, so it reads "layout-land/activity_main_0" rather than "layout/activity_main_0". No key in LAYOUT_IDS starts that way, so the lookup returns null.

Take layoutId R.layout.activity_main with a root tagged "layout-land/activity_main_0". The id passes the containsValue check, and the tag is not null. LAYOUT_IDS.get gives null, Integer.equals rejects it, and the call throws IllegalArgumentException with "The tag for ... is invalid. Received: layout-land/activity_main_0". Likewise, getLayoutId("layout-sw600dp-v21/activity_search_0") returns 0 today, even though it is plainly the search layout. A designer who adds a landscape file therefore breaks the screen at runtime, with nothing in the build to warn them.

One fix the code's own shape suggests is to add more add lines to the static block, one per qualified tag. That scales badly. Every new variant folder would need a matching mapper line, and forgetting one gives the same runtime failure. The header comment already calls out the two-places rule for new layouts, and a third place per folder would make it worse. Since the qualifier part carries no information the mapper needs, I would rather normalise the tag once before lookup. With that, the existing nineteen keys cover every folder variant automatically.

The normalisation is small. If the tag is a String that starts with "layout-", I take everything after the first slash and put "layout/" in front of it. So "layout-land/activity_main_0" becomes "layout/activity_main_0", and "layout-sw600dp-v21/activity_search_0" becomes "layout/activity_search_0". A tag already starting with "layout/" does not start with "layout-", so it passes through untouched. A tag that is not a String, such as an Integer the app set for its own purposes, is returned as it is. It then misses the map just as it does today. I keep both prefixes as named constants next to LAYOUT_IDS so the relation between the map's keys and the accepted tags is stated in one place.

A few malformed shapes need a decision. For "layout-land" with no slash, and for "layout-/x" whose qualifier part is empty, I return the tag unchanged. Such a tag misses the map and the caller sees the existing behaviour: an exception from getDataBinder, 0 from getLayoutId. The same applies to "layout-land/" with nothing after the slash. I require the slash to sit after at least one qualifier character and before at least one name character. That way I never build a half-formed key like "layout/".

Both getDataBinder and getLayoutId need the same lookup, so I route them through one private helper that returns the Integer from the map, or null for a null tag. getLayoutId keeps its contract: a null tag and an unknown tag both still give 0. getDataBinder keeps its null check first, so a missing tag still throws "view must have a tag". The exception message for a mismatch still prints the tag as received, not the normalised form, because that is what the developer can find in their layout files.

With the new lookup, layoutId R.layout.activity_main and tag "layout-land/activity_main_0" resolve to activity_main's id. The equality check passes and the switch returns a new ActivityMainBindingImpl. getLayoutId("layout-sw600dp-v21/activity_search_0") returns R.layout.activity_search. A mismatch is still caught across folders. R.layout.activity_main with tag "layout-land/content_home_0" normalises to content_home's key, and the ids differ. It throws as before, and the comment's example stays correct.

There is one assumption I want written down rather than hidden. The variant reuses the base layout's binding class, because there is exactly one Impl per layout in the switch. That is only correct if the qualified file declares the same bound views and variables as the base file. A variant that adds or drops bound views would need its own binding class. That case is outside what this mapper can express today, and I will say so in the class comment. I also have to correct the comments that describe tags as only "layout/<name>_0": the file header, the class Javadoc, the LAYOUT_IDS description and the comment above the tag check. The header also gets a note that a qualified variant of an already listed layout needs neither a new add line nor a new case.

Nothing in the rest of the file needs to move. The static block, add, the switch, the multi-view overload, convertBrIdToString and collectDependencies are unaffected. Every tag that matched before still matches, because unqualified tags go through unchanged. Every id that returned null before still returns null, because the containsValue check comes first and is untouched.

For tests I would pin down the following. An unqualified tag binds exactly as before. A single-qualifier tag and a multi-qualifier tag each bind to the base layout's class and resolve through getLayoutId to the base id. A qualified tag for an unknown name still throws from getDataBinder and yields 0 from getLayoutId. A qualified tag naming a different listed layout still throws the invalid-tag exception with the raw tag in the message. Finally, the malformed shapes "layout-land", "layout-/activity_main_0" and "layout-land/" are treated as unknown.

This keeps the change confined to tag interpretation, the one place where the mismatch with Android's resource folders actually arises, and it adds no maintenance step for future variant folders.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout resource id and an inflated root view into that layout's binding object. A static
  * map, filled once when the class loads, links each root tag string of the form "layout/<name>_0"
- * to its layout id. getDataBinder first checks the requested id against that map, then checks the
- * view's tag against the same map, and finally picks the binding class in a switch. getLayoutId
- * reads the map the other way, from tag to id. Adding a layout needs both an add line in the
- * static block and a matching switch case.
+ * to its layout id. Tags from qualified layout folders, such as "layout-land/<name>_0", are read
+ * as the plain "layout/<name>_0" tag before any lookup. getDataBinder first checks the requested
+ * id against that map, then checks the view's tag against the same map, and finally picks the
+ * binding class in a switch. getLayoutId reads the map the other way, from tag to id. Adding a
+ * layout needs both an add line in the static block and a matching switch case; a qualified
+ * variant of a layout already listed needs neither.
  */
 package com.privevik;
 
@@ -40,15 +42,24 @@
 
 /**
  * The app's data binding mapper, which the data binding compiler would generate: from each
- * data-binding layout (root tag "layout/<name>_0") to its binding class.
+ * data-binding layout (root tag "layout/<name>_0") to its binding class. A variant of such a
+ * layout in a qualified folder (root tag "layout-<qualifiers>/<name>_0") maps to the same binding
+ * class as the base layout, so the variant must declare the same bound views and variables.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by tag and valued by layout id. It holds 19 entries after the static block runs, and
-     * only the static block writes to it.
+     * Keyed by unqualified tag and valued by layout id. It holds 19 entries after the static block
+     * runs, and only the static block writes to it. Qualified tags are never stored here; they are
+     * reduced to their unqualified form before lookup.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /** Start of every key in LAYOUT_IDS: the tag of a layout in the unqualified folder. */
+    private static final String BASE_PREFIX = "layout/";
+
+    /** Start of a tag from a qualified layout folder, before the qualifiers and the slash. */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     static {
         add(R.layout.activity_main, "layout/activity_main_0");
@@ -80,6 +91,36 @@
         LAYOUT_IDS.put(tag, layoutId);
     }
 
+    /**
+     * Reduces a root tag to the form LAYOUT_IDS is keyed by. A tag from a qualified folder, such as
+     * "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_search_0", loses its
+     * qualifiers and reads "layout/activity_main_0" or "layout/activity_search_0". Unqualified
+     * tags, tags that are not strings, and tags with no qualifier or no name around the slash are
+     * returned unchanged, so they match or miss the map exactly as they are.
+     */
+    private static Object toBaseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length() || slash == text.length() - 1) {
+            return text;
+        }
+        return BASE_PREFIX + text.substring(slash + 1);
+    }
+
+    /**
+     * Looks up the layout id for a root tag, qualified or not. A null tag and a tag that names no
+     * listed layout both give null.
+     */
+    private static Integer idForTag(Object tag) {
+        return tag == null ? null : LAYOUT_IDS.get(toBaseTag(tag));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown id gives null rather than an exception. containsValue scans every entry, so
@@ -93,8 +134,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The root's tag names the layout it was inflated from.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // The root's tag names the layout it was inflated from, possibly in a qualified folder
+        // such as "layout-land/activity_main_0", which matches activity_main like its base tag.
+        if (!Integer.valueOf(layoutId).equals(idForTag(tag))) {
             // Reached when the tag maps to another layout or to nothing. For example, layoutId
             // activity_main with tag "layout/content_home_0" gets content_home's id, which is
             // unequal. A tag that is not in the map gets null, which Integer.equals also rejects.
@@ -160,9 +202,9 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag and a tag not in the map both yield 0. For example,
-        // "layout/activity_search_0" gives R.layout.activity_search, while "layout/unknown_0"
-        // gives 0.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // "layout/activity_search_0" and "layout-land/activity_search_0" both give
+        // R.layout.activity_search, while "layout/unknown_0" and "layout-land/unknown_0" give 0.
+        Integer id = idForTag(tag);
         return id == null ? 0 : id;
     }
 
